The password-based SEED-CBC cipher only accepts its salt and iteration count as a PBEParameterSpec passed directly. If the same parameters arrive wrapped in an AlgorithmParameters object, initialization always fails with "PBEParameterSpec is needed", even though everything needed is there. The cipher should accept parameters in that form and derive exactly the same key and setup as the direct form. Null or unusable parameters should still be rejected with the same error.

Right now the AlgorithmParameters overload of engineInit ignores its arguments and throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"). All the work happens in the AlgorithmParameterSpec overload. It casts the spec to PBEParameterSpec, runs PBKDF1 with SHA1, keeps 16 bytes as the SEED key, forces PKCS5Padding and initializes the Seedcbc parent. Callers that keep cipher parameters as AlgorithmParameters get nothing from this overload, even when the object holds exactly the salt and iteration count the other path needs. The class is registered as the "Cipher.PBEWithSHA1AndSeedcbc" service, so that overload is reachable through the normal cipher API.

My plan is to unwrap rather than duplicate. The AlgorithmParameters overload asks params.getParameterSpec(PBEParameterSpec.class) for the spec and passes the result to the existing AlgorithmParameterSpec overload. Key derivation, padding and the IV then stay in one place, and both entry points produce identical state. Copying the derivation into a second method is the obvious alternative, but the two copies could drift apart. I also leave the parameterless overload alone. There is no salt or count to derive from there, so it should keep throwing.

For edge cases, a null params would throw a NullPointerException on the getParameterSpec call, so I check for null first and throw the same InvalidAlgorithmParameterException message as today. If the AlgorithmParameters implementation cannot produce a PBEParameterSpec, getParameterSpec throws InvalidParameterSpecException. I turn that into the same "PBEParameterSpec is needed" message, so callers whose parameters are not PBE-shaped see the same failure as before. That needs an import of java.security.spec.InvalidParameterSpecException. The delegated call still goes through the sneakyThrow wrapper in the spec overload. So a key that is not a PBEKey still surfaces as the ClassCastException that overload rethrows, just as with a direct spec. This only works if the provider's PBEParameterSpec implements AlgorithmParameterSpec, which it probably does because the spec overload already casts to it. The header comment says the other two init forms always throw, which will no longer be true, so I reword it.

Take an AlgorithmParameters whose spec carries an 8-byte salt and an iteration count of 1000. Today, init with it throws InvalidAlgorithmParameterException "PBEParameterSpec is needed". After the change it unwraps that spec, and the cipher ends up with the same 16-byte SEED key and constant IV as a direct init with the spec. Passing null still gives "PBEParameterSpec is needed", as it does now.

A test should initialize one cipher through the AlgorithmParameters form and another through the spec form, with the same password, salt and count, and assert that the ciphertexts match. It should also check that null parameters still throw InvalidAlgorithmParameterException with the unchanged message, and that the parameterless form still fails.

@@ -1,8 +1,9 @@
 /*
  * Password-based SEED-CBC cipher that derives a 16-byte SEED key from a PBEKey and a
  * PBEParameterSpec with SHA1 through PBKDF1, forces PKCS5 padding and initializes the Seedcbc
- * parent. Only the AlgorithmParameterSpec form of engineInit does any work, and the other two init
- * forms always throw. The IV comes from a constant string, so only the key depends on the
+ * parent. The AlgorithmParameterSpec form of engineInit does the work; the AlgorithmParameters
+ * form unwraps a PBEParameterSpec and delegates to it, and the form without parameters always
+ * throws. The IV comes from a constant string, so only the key depends on the
  * password, salt and iteration count.
  */
 package com.lordara.vendor.kica;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class PBEWithSHA1AndSeedcbc extends Seedcbc {
     public PBEWithSHA1AndSeedcbc() throws NoSuchPaddingException {
@@ -35,7 +37,20 @@
                            SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // The salt and iteration count must be available as a PBEParameterSpec; unwrap it and
+        // derive the key exactly as the AlgorithmParameterSpec form does.
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        PBEParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e2) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        engineInit(opmode, key, spec, random);
     }
 
     public void engineInit(int opmode, Key key, SecureRandom random) {
